The profile widget's update service relies entirely on success replies. If either the profile request or the leaderboard request never succeeds, the awaited count never reaches zero and the service keeps running indefinitely. Meanwhile the widget is blank, or holds only half its fields, until a reply arrives. The widget should show the points and rank kept from the last refresh as soon as a refresh starts, with the placeholder picture. Each refresh should also give up after a bounded wait, keeping whatever it has shown by then, so a lost reply no longer keeps the service alive.

Today, with a token present, each start of the service clears the shared layout, adds two to `pendingReplies`, and sends both requests. Nothing is pushed to the widget at that point. The layout is only created lazily, by whichever of `onProfileRequestSuccess` or `onLeaderboardSuccess` runs first. The only way out is `stopWhenAnswered`, which calls `stopSelf()` when the pre-decremented count reaches zero or below.

That design assumes every request ends in a success event. The file subscribes only to `ProfileRequestSuccessEvent` and `LeaderboardSuccessEvent`. A request that fails, or whose reply never comes, leaves its share of `pendingReplies` counted forever. Take a single start where the profile call is lost. The leaderboard reply takes the count from 2 to 1 and pushes a layout that has only the rank set. The picture and points stay whatever the layout file defaults to, and the service never stops. With two quick starts and one lost reply, the count ends at 1 after three replies, with the same result.

There is also a visual gap that has nothing to do with failure. Between the start and the first reply the widget keeps whatever it showed before, and the first push carries only one handler's fields. Yet both handlers read points and rank from `profilePreferences`, not from the events. So the values to show are already on hand at the moment of the start, and nothing uses them there.

I want to fix both with one mechanism. The refresh begins by pushing a complete layout made from what is stored: placeholder picture, stored points, stored rank and the click intent to the leaderboard. A timeout then bounds how long the service waits for the rest. Because the first push is complete, the timeout can give up without leaving the widget half-drawn. Whatever the widget shows when the timer fires is at worst the stored state, possibly improved by a reply that did arrive.

An obvious alternative is to subscribe to failure events from the two response handlers and count them down like successes. I don't want to lean on that. This file knows only the success event types, and whether the handlers post failure events, and under which names, still has to be checked. Even with such events, a call that hangs without ever reporting anything would still pin the service. A timer covers every way a reply can go missing. It is built from `android.os.Handler` and `Looper`, both part of the platform.

The timer is a `Handler` on the main looper with a single `Runnable`. When the timer fires, the runnable sets `pendingReplies` to zero and calls `stopSelf()`. Every start first removes any pending run, then posts a fresh one after a fixed delay. The wait is therefore measured from the latest start, so an earlier start cannot cut a later refresh short. When `stopWhenAnswered` sees the count reach zero, it removes the pending run before stopping, so a fully answered refresh leaves nothing queued. `onDestroy` also removes it, which covers the login path and any other stop. I put the delay in a named constant of 30000 milliseconds. That is long enough for a slow network round trip and short enough that a dead one doesn't keep the process around.

To avoid writing the points, rank and click code twice, I move the existing bodies into small helpers: one for points, one for rank, one for the leaderboard click intent. The helpers keep the same `NumberFormat` formatting, the same `Html.fromHtml` wrapping of the ordinal suffix in sup and small tags, and the same `PendingIntent` flags. A new method builds the stored-profile layout from those helpers and pushes it. The success handlers call the same helpers. The profile handler still chooses between the decoded bitmap and the placeholder, and the leaderboard handler still sets only the rank before pushing.

Here is how the scenarios come out. With a token and both replies arriving, the first push now happens at start and shows the placeholder, stored points and stored rank. The profile reply then sets the picture and rewrites points from preferences, which the handler has probably just updated, and pushes. The leaderboard reply rewrites the rank and pushes. The count goes 2, 1, 0, the timer is removed and the service stops. In the lost-profile case from above, the widget shows stored points and rank from the start. The leaderboard reply takes the count to 1, and 30000 milliseconds after the start the runnable zeroes the count and stops the service, instead of it running forever.

Some comments become false and need mending. The file header says the service stops when the awaited count reaches zero. It must now also mention the bounded wait and the stored values shown at start. The comment on `profileViews()` says the first success event makes the layout. Now each start makes it when showing the stored values, and the success events add to it. I keep the lazy creation as it is, since a success event can in principle arrive after a path that did not reset the layout. The `pendingReplies` doc gains a note that the timeout may also clear it. The old remark that points and rank are read from preferences moves into the helpers, where it stays true.

Some edge cases need thought. If a start with no token arrives while replies are pending, the existing branch shows the login layout and calls `stopSelf()`. `onDestroy` then removes the timer, so it cannot fire on a dead service. After `onDestroy` the bus is unregistered, so late replies cannot push over the login layout or the stored layout. The picture is only ever taken from the profile event in this file, so the stored layout uses `profileService.getProfileImagePlaceholder()`, just as the profile handler does for a null bitmap. I reuse `profilePreferences.points().get()` and `profilePreferences.rank().get()` exactly as they are called now. A missing value then behaves just as it does in the handlers today.

Threading matters because the runnable and the bus handlers both touch `pendingReplies`. Retrofit-style callbacks on Android are probably delivered on the main thread, and the default bus mode then runs subscribers on that same thread. Posting the timeout on the main looper keeps all three writers on one thread, so I add no synchronisation. That the callbacks really run on the main thread still has to be checked against the handlers.

Callers see two changes. The widget updates immediately at each start with stored values. And the service no longer outlives a refresh by more than the fixed wait after its latest start. The click target, the login layout and the component the widget pushes to stay as they are. Nothing stored or sent to the server changes. The bus registration in `onCreate` is untouched, and the injector still injects the same fields. The new fields are created inline, so the generated members injector needs nothing new.

A test should pin down several things. A start with a token pushes a layout right away, with the placeholder and the formatted stored points and rank. With both success events delivered, the service stops and no timeout run remains queued. With only one event delivered, advancing the main looper past 30000 milliseconds stops the service. A second start halfway through the wait pushes the timeout back to 30000 milliseconds after that second start. Destroying the service removes the pending run.

@@ -1,9 +1,10 @@
 /*
  * Background service that redraws every profile widget with the user's picture, points and rank.
- * With a token, each start sends a profile request and a leaderboard request. Their success events
- * arrive through the bus, and each one fills the shared layout and pushes it. The service stops
- * once the count of awaited replies reaches zero. Without a token it shows a login layout and
- * stops.
+ * With a token, each start first pushes the points and rank stored from the last refresh, then
+ * sends a profile request and a leaderboard request. Their success events arrive through the bus,
+ * and each one fills the shared layout and pushes it. The service stops once the count of awaited
+ * replies reaches zero, or once a fixed wait after the latest start passes without every reply.
+ * Without a token it shows a login layout and stops.
  */
 package com.cysanix.fanscore.view.widget;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -61,9 +64,31 @@
   RemoteViews profileViews;
 
   /**
-   * Success replies still awaited; the service stops once every request it sent is answered.
+   * Success replies still awaited; the service stops once every request it sent is answered. The
+   * reply timeout clears it when replies stop coming.
    */
   int pendingReplies;
+
+  /**
+   * How long a refresh may wait for its replies before the service gives up and stops, keeping
+   * whatever the widget shows at that point.
+   */
+  static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Posts the reply timeout on the main looper.
+   */
+  final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Replies that never came no longer hold the service open. The widget keeps the stored
+      // points and rank, plus anything a reply that did arrive has filled in.
+      pendingReplies = 0;
+      stopSelf();
+    }
+  };
 
   void onInjectDependencies() {
     injector.getComponent().service().inject(this);
@@ -77,6 +102,7 @@
 
   @Override
   public void onDestroy() {
+    timeoutHandler.removeCallbacks(replyTimeout);
     bus.unregister(this);
     super.onDestroy();
   }
@@ -86,6 +112,9 @@
     if (profilePreferences.token().exists()) {
       // Starting each refresh from a fresh layout drops fields set during an earlier refresh.
       profileViews = null;
+      // Shows the values stored by the last refresh straight away, so the widget is not blank
+      // while the requests run and still has content if they never get answered.
+      showStoredProfile();
       // Adds rather than sets, so a start that arrives before earlier replies keeps those replies
       // counted. Two quick starts give 4, and only the fourth reply stops the service.
       pendingReplies += 2;
@@ -93,6 +122,9 @@
           .enqueue(profileResponseHandler);
       service.getPersonalLeaderboard(BuildConfig.CLUB_ID, 1)
           .enqueue(leaderboardResponseHandler);
+      // Each start restarts the wait, so a later start is not cut short by an earlier one.
+      timeoutHandler.removeCallbacks(replyTimeout);
+      timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     } else {
       showLoginButton();
       stopSelf();
@@ -104,6 +136,16 @@
     RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_login_widget);
     rv.setOnClickPendingIntent(R.id.login, PendingIntent.getActivity(
         this, 0, new Intent(this, LoginActivity_.class), PendingIntent.FLAG_IMMUTABLE));
+    updateViews(rv);
+  }
+
+  private void showStoredProfile() {
+    RemoteViews rv = profileViews();
+    // The picture is only taken from the profile reply, so the placeholder shows until it comes.
+    rv.setImageViewResource(R.id.profileImage, profileService.getProfileImagePlaceholder());
+    bindPoints(rv);
+    bindRank(rv);
+    bindClick(rv);
     updateViews(rv);
   }
 
@@ -121,40 +163,55 @@
     } else {
       rv.setImageViewResource(R.id.profileImage, profileService.getProfileImagePlaceholder());
     }
-    // Points and rank are read from stored preferences, not from the events.
+    bindPoints(rv);
+    bindClick(rv);
+    updateViews(rv);
+    stopWhenAnswered();
+  }
+
+  @Subscribe
+  public void onLeaderboardSuccess(LeaderboardResponseHandler.LeaderboardSuccessEvent event) {
+    RemoteViews rv = profileViews();
+    bindRank(rv);
+    updateViews(rv);
+    stopWhenAnswered();
+  }
+
+  private void bindPoints(RemoteViews rv) {
+    // Points are read from stored preferences, not from the events.
     Integer points = profilePreferences.points()
         .get();
     // NumberFormat uses the default locale, so 12345 shows as 12,345 in English.
     rv.setTextViewText(R.id.profilePoints, NumberFormat.getInstance().format(points));
-    rv.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(
-        this, 0, new Intent(this, LeaderboardActivity_.class), PendingIntent.FLAG_IMMUTABLE));
-    updateViews(rv);
-    stopWhenAnswered();
-  }
-
-  @Subscribe
-  public void onLeaderboardSuccess(LeaderboardResponseHandler.LeaderboardSuccessEvent event) {
-    RemoteViews rv = profileViews();
+  }
+
+  private void bindRank(RemoteViews rv) {
+    // Rank is read from stored preferences, not from the events.
     Integer rank = profilePreferences.rank().get();
     // The ordinal suffix is wrapped in sup and small tags so it renders raised and smaller next to
     // the number.
     rv.setTextViewText(R.id.profileRank, Html.fromHtml(NumberFormat.getInstance().format(rank)
         + "<sup><small>" + TextUtil.getOrdinalSuffix(rank) + "</small></sup>"));
-    updateViews(rv);
-    stopWhenAnswered();
+  }
+
+  private void bindClick(RemoteViews rv) {
+    rv.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(
+        this, 0, new Intent(this, LeaderboardActivity_.class), PendingIntent.FLAG_IMMUTABLE));
   }
 
   private void stopWhenAnswered() {
     // Uses a pre-decrement. With 2 pending, the first reply leaves 1 and the service keeps
     // running; the second leaves 0 and stops it.
     if (--pendingReplies <= 0) {
+      // Every reply came in, so the fallback wait is no longer needed.
+      timeoutHandler.removeCallbacks(replyTimeout);
       stopSelf();
     }
   }
 
   private RemoteViews profileViews() {
-    // Created lazily, so whichever success event arrives first makes the layout and the second
-    // adds to it.
+    // Created lazily. Each start makes it when it shows the stored values, and both success events
+    // add to it.
     if (profileViews == null) {
       profileViews = new RemoteViews(getPackageName(), R.layout.layout_profile_widget);
     }
